SubscriptionDialogClickListener tells rename and delete apart by a bare integer, and every value other than the rename one falls through to the delete handling. Nothing at the constructors or in invoke says what 0 and 1 mean, and a value added later would start a deletion request unnoticed. Make the two behaviours explicit by name, with no catch-all leading to delete. Also separate the reporting of the delete click from the code that prepares the confirmation alert, since they are now one long branch. Existing callers, analytics events and dialogs must stay exactly as they are.

The listener serves two menu entries, and a private mode property decides which one it acts for. That property is an Int. One public constructor passes 0 to the primary constructor and the other passes 1. In invoke, the 0 branch dismisses the menu, pops the flow and opens the rename dialog, while an else branch does the delete work. So the meaning of each number exists only in the branch body that happens to match it.

The else branch is the part that bothers me most. It does not say "mode 1"; it says "anything that is not 0". With only two constructors, this gives the right result today. However, if someone added a third menu action and passed 2, a click would record the delete analytics event and start building the delete alert, with no complaint from the compiler. Of the two actions, delete is the worse one to have as the default.

I will replace the Int with a private nested enum called Mode, with the entries RENAME and DELETE, and have invoke name both entries instead of using else. With no else left, a new entry without a branch is something the compiler can point out. Recent Kotlin versions treat a non-exhaustive when statement over an enum as an error, and older ones only warn, so how strong that protection is depends on the Kotlin version the project builds with. Even in the weaker case, an unhandled entry would do nothing instead of asking to delete a subscription.

I considered two other routes. Integer constants would give the numbers names, but the property would still accept any Int and the when would still need an else or silently ignore values. Two separate listener classes would remove the mode completely, but the menu constructs this class for both actions and differs only in argument order, so that route would force changes on the calling side. An enum behind the existing private constructor solves the problem without touching the public surface.

The public constructors therefore keep their parameter types and order. SubscriptionMenuBackdrop builds the listener once with the item directly after the dialog and once with the item last, and both calls must resolve as they do today. The first parameter of the private constructor changes from Int to Mode, which cannot be confused with either public overload, because those start with a SubscriptionMenuBackdrop. Since the enum is private and appears only in private declarations, it does not leak into the class's visible API either.

The second awkward point is the shape of the delete branch. It opens with a nested expression that builds an AnalyticsTracker from the payments component and a TargetAnalyticData, and then passes a SubscriptionAnalyticsEvent to onResult. Only after that does the AlertBuilder work begin. I will move the analytics part into a private function, recordDeleteRequest, and call it first in the branch. The order matters: the event is recorded before the alert is prepared, and so before the user can confirm anything. The comment on the function will say so, because a reader could otherwise take the event for a completed deletion.

Take a listener built with the item before the name, with the name "Pro" and position 2. At present mode is 0, and a click runs dismiss, popLast and showSubscriptionRenameDialog with the subscription, "Pro" and 2. Afterwards mode is Mode.RENAME and the same three calls run with the same arguments. With the name first and the item last, mode goes from 1 to Mode.DELETE, and the event is still built from 2, 7, "Pro" and the subscription's analyticsData.

I will leave the 7 in the event and the 11 passed to AlertResultCallback alone. They are values that other classes interpret, and I would be guessing if I named them here. I also keep both PaymentsSdk.getComponent() calls and the safe call on dialog.flow as they stand, so that the move changes where the analytics code lives and nothing about what it does.

A test should pin down the link between constructor and behaviour, because the parameter order is the only thing that tells the two public overloads apart. For the item-first overload, it should check that the rename dialog is requested with the given name and position, and that no delete event is recorded. For the item-last overload, it should check that one event is recorded and that the rename dialog is not requested. The delete case probably needs a substitute for the component behind PaymentsSdk, so it takes more setup than the rename case.

@@ -18,7 +18,7 @@
 import app.ui.dialog.ViewUtils
 
 class SubscriptionDialogClickListener private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val dialog: SubscriptionMenuBackdrop,
     private val subscriptionName: String,
     private val position: Int,
@@ -34,35 +34,24 @@
         subscription: SubscriptionItem,
         subscriptionName: String,
         position: Int,
-    ) : this(0, dialog, subscriptionName, position, subscription)
+    ) : this(Mode.RENAME, dialog, subscriptionName, position, subscription)
 
     constructor(
         dialog: SubscriptionMenuBackdrop,
         subscriptionName: String,
         position: Int,
         subscription: SubscriptionItem,
-    ) : this(1, dialog, subscriptionName, position, subscription)
+    ) : this(Mode.DELETE, dialog, subscriptionName, position, subscription)
 
     override fun invoke(view: View) {
         when (mode) {
-            0 -> {
+            Mode.RENAME -> {
                 dialog.dismiss()
                 dialog.flow?.popLast()
                 dialog.flow?.showSubscriptionRenameDialog(subscription, subscriptionName, position)
             }
-            else -> {
-                AnalyticsTracker(
-                    PaymentsSdk.getComponent().analyticsWrapper,
-                    PaymentsSdk.getComponent().awsManager,
-                    TargetAnalyticData(dialog.flow?.targetAnalyticData?.startedFrom),
-                ).onResult(
-                    SubscriptionAnalyticsEvent(
-                        position,
-                        7,
-                        subscriptionName,
-                        subscription.analyticsData,
-                    ),
-                )
+            Mode.DELETE -> {
+                recordDeleteRequest()
                 val alertBuilder = AlertBuilder()
                 alertBuilder.setResultListener(AlertResultCallback(11, dialog, subscription))
                 // The cast holds because DialogTextProvider returns a String in mode 0.
@@ -75,4 +64,31 @@
             }
         }
     }
+
+    /**
+     * Reports the click on the delete entry. This happens before the user has confirmed anything,
+     * so the event stands for a request to delete and not for a completed deletion.
+     */
+    private fun recordDeleteRequest() {
+        AnalyticsTracker(
+            PaymentsSdk.getComponent().analyticsWrapper,
+            PaymentsSdk.getComponent().awsManager,
+            TargetAnalyticData(dialog.flow?.targetAnalyticData?.startedFrom),
+        ).onResult(
+            SubscriptionAnalyticsEvent(
+                position,
+                7,
+                subscriptionName,
+                subscription.analyticsData,
+            ),
+        )
+    }
+
+    private enum class Mode {
+        /** Dismisses the menu and opens the rename dialog. */
+        RENAME,
+
+        /** Records the click and asks the user to confirm the deletion. */
+        DELETE,
+    }
 }
